When loading the task's entries fails, the screen just shows the "暂无数据~" empty state, and the error code and message from the API are thrown away. An empty result looks exactly the same. Failures and empty results for a given task id should leave a trace in the log.

In update(), the callback passed to ApiTask.dailyDistributionStatisticsInfoNew has three outcomes. A non-empty list switches to the content state and builds the tabs and pager. An empty or null list switches to VIEW_STATE_EMPTY. onFailure(code, err) also switches to VIEW_STATE_EMPTY and ignores both arguments. So a server error, a network failure and a task that really has no entries all look identical to the user and to anyone reading logcat. The separateMealsTaskId that was requested is never recorded either. That id comes from the "id" extra, which the approved-list fragment passes when it starts this activity.

The fix is plain android.util.Log calls with a class-level TAG. That matches how Android code is usually traced, and it needs nothing beyond the platform. I am not changing what the user sees. The empty layout and its text stay as they are, because the choice of state is the screen's behaviour and is outside this diagnostic task. Each message includes the task id, because the id is what ties a bad screen back to a request. The failure message also carries code and err exactly as the callback delivers them.

There are three levels. A successful load logs its entry count at debug level, because the count decides how many tabs and fragments appear and what offscreen limit is used. An empty response logs a warning and says whether data was null or an empty list, since ArrayUtil.isEmpty probably treats both the same. A failure logs an error. The string concatenation handles a null err or a null task id without throwing, so a missing extra still produces a useful line rather than a crash.

For example, today a failure with code 500 and err "timeout" for task "42" shows the empty view and logs nothing. After the change it shows the same view and logs "Failed to load entries for task 42, code=500, err=timeout". A successful response with three entries builds three tabs and now also logs "Loaded 3 entries for task 42". A test should confirm that the view states reached in each branch are unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DecontaminationApprovedDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "DecontaminationDetails";
 
     private ViewPager viewPager;
     private TabLayout mTabLayout;
@@ -121,6 +124,7 @@
             @Override
             public void onSuccess(List<SeparateMealsInfoModel> data) {
                 if (!ArrayUtil.isEmpty(data)) {
+                    Log.d(TAG, "Loaded " + data.size() + " entries for task " + separateMealsTaskId);
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(data);
                     addCustomTab();
@@ -132,12 +136,16 @@
                     viewPager.setOffscreenPageLimit(mFragments.size());
                     viewPager.setAdapter(fragmentVpadapter);
                 } else {
+                    Log.w(TAG, "No entries returned for task " + separateMealsTaskId
+                            + (data == null ? " (null data)" : " (empty list)"));
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int code, String err) {
+                Log.e(TAG, "Failed to load entries for task " + separateMealsTaskId
+                        + ", code=" + code + ", err=" + err);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         });
